Host.getIp keeps handing out the same address even when nothing can connect to it. Once a lookup has succeeded it is never repeated in that process, and defaultIp is used only when no address is stored, so a server that moves or goes down stays unreachable until restart. Add `reportUnreachable(ip)` on Host, so that a caller whose connection failed can say so. The next getIp should then look the domain up again and avoid the reported address while another one remains. Without any report, getIp must return what it returns today. Wiring up callers is separate work.

Today getIp has two sources for its answer: the address stored in preferences under the domain, and defaultIp. The return statement takes the stored string if it is not empty, and otherwise defaultIp. The lookup is guarded by resolvedIp.isNullOrEmpty(), and the comment above that guard says plainly that a successful lookup is never repeated.

The gap is that nothing in this logic knows whether the returned address works. defaultIp looks like a safety net, but it covers only the case where no address is stored. An address that resolves correctly and then refuses connections always wins over defaultIp, because the only test applied to it is whether the string is empty. If the domain later points somewhere else, this instance does not notice either, since resolvedIp is already set. The entry cannot find this out by itself; only the code that opens the connection can.

HostSwitchInterceptor already fetches a Host through findHost and calls getIp on it, so it holds both the entry and the address at the moment a request goes out. An instance method taking the address therefore suits that caller, and no lookup by host name is needed. I call it reportUnreachable and pass the address explicitly instead of assuming the current one. Several requests can be in flight at once, and one that started earlier may be failing against an address that has since been replaced.

One alternative is to re-resolve after a fixed age. That would repeat lookups for healthy addresses, would still never reach defaultIp while DNS returns a dead address, and would need an interval that I have no basis for choosing. Another is to delete the stored value on failure. That would let defaultIp through only until the next lookup puts the same address back, and it would throw away a value that may be useful on the next start. Keeping the reported addresses in memory, beside the preferences, avoids both problems and leaves the stored data alone.

So getIp builds a short candidate list, the stored address if there is one and then defaultIp, and returns the first candidate that has not been reported. With no reports this is exactly the present rule: a non-empty stored address wins, and otherwise defaultIp is returned, even if defaultIp were an empty string. Because defaultIp is always in the list, taking the first element is safe.

If every candidate has been reported, refusing to answer would be worse than trying again, and getIp has to return a String anyway. In that case I clear the reports and return the first candidate, which starts a new round. This also covers an entry whose stored address equals defaultIp: both candidates are the same string, one report rules out both, and getIp goes on returning that string as it does now.

Take an entry whose stored address is A and whose defaultIp is B, with A refusing connections and DNS still answering A. Under the present lines every call returns A. Under the new lines, after reportUnreachable(A), the next getIp looks the domain up once more, gets A again, passes over it and returns B. If B is then reported too, the following call does another lookup, finds both ruled out, clears the reports and returns A. If DNS has moved to C in the meantime, the first lookup after the report brings in C, and C is returned straight away.

A report should cost at most one extra successful lookup, even when parallel requests all fail against A. For that reason resolvedIp is reset only when the address is newly added to the set, so a second report of A changes nothing while A is still marked. A report for an address that is not currently a candidate is dropped, which covers late failures against an address that has already been replaced. A lookup that fails after a report is retried on the next call, which is how a failed lookup behaves today.

Reports probably arrive on different network threads from the ones calling getIp, so the set is a CopyOnWriteArraySet, which suits a handful of entries that are read far more often than written. resolvedIp is now reset from a second method as well, so I mark it @Volatile to make the reset visible to the next getIp on another thread. Two threads may still do the same lookup at once, but that is harmless, because either result is a current answer. One limit remains: an address reported during a brief outage stays passed over until the other candidate is reported too or the process restarts. I accept that, because defaultIp is a legitimate address for the same domain.

Tests should pin down that getIp without reports gives the stored address, or defaultIp when nothing is stored. They should also check that reporting the stored address yields defaultIp, that a changed DNS answer is picked up after a report, that reporting both candidates leads back to the stored one, and that an unknown address triggers no lookup. The comments describing the lookup as happening only once have to change along with the behaviour. HostSwitchInterceptor gains nothing until it calls reportUnreachable on a connection failure, and that remains a separate step.

@@ -2,6 +2,7 @@
  * Matches request host names to fixed Host entries and resolves each entry's domain to an IP
  * address, storing resolved addresses in the "domain_ip" preferences keyed by domain. findHost
  * picks an entry by exact name, then getIp returns the stored address or falls back to defaultIp.
+ * An address passed to reportUnreachable is avoided by getIp while the entry has another one left.
  * resolveHost and getModuleId map fixed names to Modules values.
  */
 package com.velvera.net
@@ -10,16 +11,25 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPUtils
 import com.velvera.base.core.Modules
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Host(val hosts: Array<String>, private val domain: String, private val defaultIp: String) {
 
+    // Reset by reportUnreachable, possibly on another thread than the one calling getIp.
+    @Volatile
     private var resolvedIp: String? = null
 
-    // Resolves the domain once and caches the address; falls back to the cached value, then to defaultIp.
+    // Addresses callers could not connect to. Kept in memory only, so a restart forgets them and
+    // the stored address is left as it is.
+    private val unreachableIps = CopyOnWriteArraySet<String>()
+
+    // Resolves the domain once, and once more after each newly reported address, and caches the
+    // result; falls back to the cached value, then to defaultIp, passing over reported addresses.
     @WorkerThread
     fun getIp(): String {
         // The lookup runs only while nothing has resolved in this instance, so a failed lookup is
-        // retried on every call and a successful one is never repeated.
+        // retried on every call and a successful one is repeated only after reportUnreachable has
+        // cleared resolvedIp.
         if (resolvedIp.isNullOrEmpty()) {
             NetworkUtils.getDomainAddress(domain).let {
                 if (it.isNullOrEmpty().not()) {
@@ -31,7 +41,35 @@
         // Reads back from preferences rather than resolvedIp, so an address stored by an earlier
         // run is still used when the lookup fails; with nothing stored, tv.service-three.example
         // yields 203.0.113.3.
-        return sp.getString(domain).takeIf { it.isNullOrEmpty().not() } ?: defaultIp
+        val candidates = candidateIps()
+        val usable = candidates.firstOrNull { it !in unreachableIps }
+        if (usable != null) {
+            return usable
+        }
+        // Every candidate has been reported, so forget the reports and start over with the first.
+        unreachableIps.clear()
+        return candidates.first()
+    }
+
+    // Tells this entry that connecting to an address returned by getIp failed. The next getIp looks
+    // the domain up again and passes over the address until all candidates have been reported.
+    fun reportUnreachable(ip: String) {
+        // A late failure may concern an address that a newer lookup has already replaced.
+        if (ip !in candidateIps()) {
+            return
+        }
+        // Parallel requests can report the same address; only the first report causes a new lookup.
+        if (unreachableIps.add(ip)) {
+            resolvedIp = null
+        }
+    }
+
+    // The addresses getIp can return, in order of preference; defaultIp is always the last one.
+    private fun candidateIps(): List<String> {
+        return listOfNotNull(
+            sp.getString(domain).takeIf { it.isNullOrEmpty().not() },
+            defaultIp
+        )
     }
 
     companion object {
